The log does not tell us how loading the public H5 addresses actually went. Success is reported before the response has been parsed, a response that cannot be parsed leaves only a stack trace, the reason for a failed request is dropped, and nothing shows that an address came back empty or that the saved copy has none. We want the log to report success only once the addresses are read and saved, to give the reason for each fallback, and to name the empty addresses in either case. Loading, saving and fallback must behave as now.

The log is the only trace this service leaves of how its request went, and at present it can mislead. onSuccess writes 初始化公共链接成功 as its very first statement, before the JSONObject is even built. If the body turns out not to be JSON, or has no "data" object, the catch block runs and the service falls back to the saved addresses, yet the log has already declared the initialisation a success. The only contradicting evidence is e.printStackTrace(), which does not go through L and does not say that the cache is now in use.

The failure branch has a smaller gap of the same sort. onFail receives a string rs and ignores it, so the log says the request failed and the cache is being read, but never why. I don't know from here exactly what HttpBase puts in rs; it is probably an error message or a response body. Appending it costs nothing, and string concatenation copes with a null.

The quietest problem is an empty address. The fields are filled with optString, so a missing key becomes an empty string, and the existing comment says that this value is stored as well. A page that then opens nothing gives no hint whether the server left the key out or the code went wrong. The cached side has the same blind spot: getCacheUrl copies whatever PreferenceUtils.getString returns and says nothing, even if no address was ever saved.

Take a response whose "data" holds every address except use_bonus. Today the log shows 初始化公共链接成功 and nothing more, while an empty string goes into the preferences. With the new lines it shows that the request succeeded and parsing starts, then 初始化公共链接成功 after the last preference is written, then 接口返回的公共链接中为空的地址: use_bonus. Now take a body of {}. Today that gives the same success text followed by a stack trace. Afterwards the success text never appears; instead there is a parse-failure line carrying the exception, followed by a line on the state of the cached addresses.

For the empty check I want one helper used by both paths, since the question is the same after a fresh load and after a cache load: which of the eight Constants fields hold nothing. It runs once the fields are assigned and takes a short label for the source. Checking each optString call separately would cover only the fresh path and would scatter conditions through the assignments. I also don't want to swap optString for getString: a single missing key would then throw and send the whole set to the cache, which changes behaviour rather than reporting it.

The helper prints the server's key names, not the addresses. Those names are what someone would compare with the response, and they keep full links out of the log. It treats null and the empty string alike, because what PreferenceUtils.getString returns for an absent key still has to be checked and is probably one of the two. A JSON null is a separate case: optString probably turns it into the text "null", which this check will not flag. I accept that, since treating it specially would mean interpreting the data. When nothing is empty the helper still writes a line, so silence is never ambiguous.

Nothing else about the flow should move. The preference writes, their keys and the call to getCacheUrl in both failure paths stay as they are, and I keep printStackTrace because the full trace is still useful beside the one-line reason. StartPageActivity and DevValueChangedActivity only start the service through startActionInitUrls, so they are unaffected. The comment about missing keys should also mention that they are now reported.

A test should pin down the order and the content: a body without "data" must not produce the success text, a response lacking one key must name exactly that key, and a failed request must log the string it was given. It should also confirm that the Constants fields and saved values match what they are today in each of those cases.

@@ -49,13 +49,13 @@
                     + "/commonlink/app_public_link", mHashMap, new HttpBase.OnResult() {
                 @Override
                 public void onSuccess(Object response) {
-                    L.v("初始化公共链接成功");
+                    L.v("公共链接请求成功,开始解析");
                     try {
                         JSONObject obj = new JSONObject((String) response);
                         // If the response is not JSON or lacks a "data" object, this first line
                         // throws before any Constants field changes, and the catch falls back to
                         // the cache. A missing individual key yields optString's empty string,
-                        // which is then stored as well.
+                        // which is then stored as well and named in the log by logEmptyUrls.
                         Constants.URL_H5_NEWS = obj.getJSONObject("data").optString("information");
                         Constants.URL_H5_MAINTAIN_MANNUL = obj.getJSONObject("data").optString("maintain");
                         Constants.URL_H5_DISCOUNT_MANNUL_ACTIVITY = obj.getJSONObject("data").optString("use_activity");
@@ -74,7 +74,10 @@
                         PreferenceUtils.setString(getApplicationContext(), "key_url_h5_discount_mannul_joincard", Constants.URL_H5_DISCOUNT_MANNUL_JOINCARD);
                         PreferenceUtils.setString(getApplicationContext(), "key_url_h5_expert_detail", Constants.URL_H5_EXPERT_DETAIL);
                         PreferenceUtils.setString(getApplicationContext(), "key_url_h5_maintain_car_info_detail", Constants.URL_H5_MAINTAIN_CAR_INFO_DETAIL);
+                        L.v("初始化公共链接成功");
+                        logEmptyUrls("接口返回");
                     } catch (JSONException e) {
+                        L.v("解析公共链接失败,获取缓存中的地址: " + e);
                         e.printStackTrace();
                         // A parse failure is handled like a network failure: the service falls
                         // back to the last saved addresses.
@@ -84,7 +87,7 @@
 
                 @Override
                 public void onFail(String rs) {
-                    L.v("初始化公共链接失败,获取缓存中的地址");
+                    L.v("初始化公共链接失败,获取缓存中的地址: " + rs);
                     getCacheUrl();
                 }
 
@@ -100,8 +103,39 @@
                     Constants.URL_H5_DISCOUNT_MANNUL_JOINCARD = PreferenceUtils.getString(getApplicationContext(), "key_url_h5_discount_mannul_joincard");
                     Constants.URL_H5_EXPERT_DETAIL = PreferenceUtils.getString(getApplicationContext(), "key_url_h5_expert_detail");
                     Constants.URL_H5_MAINTAIN_CAR_INFO_DETAIL = PreferenceUtils.getString(getApplicationContext(), "key_url_h5_maintain_car_info_detail");
+                    logEmptyUrls("缓存");
                 }
             });
         }
     }
+
+    // Logs which of the eight Constants fields are empty after a load. They are named by their
+    // key under "data", so the line can be compared with the response. The addresses themselves
+    // are not logged.
+    private static void logEmptyUrls(String source) {
+        String[][] urls = {
+                {"information", Constants.URL_H5_NEWS},
+                {"maintain", Constants.URL_H5_MAINTAIN_MANNUL},
+                {"use_activity", Constants.URL_H5_DISCOUNT_MANNUL_ACTIVITY},
+                {"use_sstore_activity", Constants.URL_H5_DISCOUNT_MANNUL_STORE_ACTIVITY},
+                {"use_bonus", Constants.URL_H5_DISCOUNT_MANNUL_BONUS},
+                {"use_joint_card", Constants.URL_H5_DISCOUNT_MANNUL_JOINCARD},
+                {"car_model_info", Constants.URL_H5_MAINTAIN_CAR_INFO_DETAIL},
+                {"tech_info", Constants.URL_H5_EXPERT_DETAIL}
+        };
+        StringBuilder empty = new StringBuilder();
+        for (String[] url : urls) {
+            if (url[1] == null || url[1].length() == 0) {
+                if (empty.length() > 0) {
+                    empty.append(",");
+                }
+                empty.append(url[0]);
+            }
+        }
+        if (empty.length() == 0) {
+            L.v(source + "的公共链接中没有空地址");
+        } else {
+            L.v(source + "的公共链接中为空的地址: " + empty);
+        }
+    }
 }
